When one of these stored-resource tests fails, the failure says almost nothing about why. If the upload to the local s3rver goes wrong, the test reports only that a JSON path had no value or the wrong value. It does not show the status or the body the server returned. A failed resource creation returns a null id without complaint, and the later steps then fail in confusing ways. The byte and header checks and the loop over deleted ids do not say which file or id they were checking. Failures should carry that context, so a broken storage setup or a misbehaving endpoint can be told apart from the report alone.

These tests run against s3rver, which the CI script starts, so a large share of failures will come from the environment rather than the code. The storage may be down, the bucket may be missing, or the token may be rejected. Today `upload` chains two bare `jsonPath` expectations. When the server answers with an error envelope, the assertion message only says the path is missing or differs. The response that would explain it, including the status, `code` and `msg`, is thrown away. Every test except `missingObjectAnswersNotFound` starts with `upload`, so this one blind spot hides the cause of most failures.

`createResource` is weaker still. It parses the body, reads `data.id` and returns it, and no check happens at all. If the row is not created, the id is null. The next request is then a `get` with `id=null`, or an `update` whose JSON says `"id":"null"`. The test fails several steps later with a message that points at the wrong endpoint. The body that showed the real error has already been dropped.

I want one small tool that works inside MockMvc's own flow rather than a scattering of `andDo(print())`. Printing every exchange would flood the output of passing runs too. A `ResultMatcher` wrapper, `described`, runs the wrapped matcher. If that matcher throws an `AssertionError`, the wrapper throws a new one. The new message has the description, the original message, the response status and the body decoded as UTF-8, and the original error is kept as the cause. UTF-8 matters because the messages this service returns are Chinese, and the charset-less `getContentAsString()` might garble them. `MockHttpServletResponse` and `StandardCharsets` are already imported, so the wrapper only needs an import of `ResultMatcher`. For the two upload expectations I combine them with `ResultMatcher.matchAll`, so one description covers both. That keeps the imports to a single new line.

The wrapper changes no outcome. It still throws an `AssertionError` exactly when the inner matcher does, so every existing check stays as strict as it is. In `createResource` I add a real check: the id must not be null, and the description names the file path and the raw body. That sharpens the test. A failed creation now stops at the step that failed, not at some later request.

In `uploadedBytesAreDownloadedAsStored` the three AssertJ checks get `as(...)` descriptions. The byte comparison names the file path and the response status. A 404 or 500 with an error body then shows up as such, not only as a long byte-array diff. The content-type and `Content-Disposition` checks name the path too. The `downloadBase64` expectation goes through `described`, so a mismatch shows the envelope the server sent. In `deletedResourcesAreNoLongerFound` the loop checks three ids with the same matcher. A bare failure there does not say whether `one`, `two` or `three` survived, and that distinguishes `delete` from `deleteList`. Wrapping it with the id in the description answers this directly.

Take an upload where the storage is unreachable. Today the report is only a "no value at JSON path $.data.bucket"-style message. With the wrapper it reads "uploadFile test/<uuid>.bin:", then that same message, then the status and the full body in parentheses. Or take a creation that returns an envelope without `data`. Today `createResource` returns null, and the failure later shows up at `/system/resource/get` as a wrong `filePath`. With the new check it fails right away with "resource row for test/<uuid>.bin, server answered {…}".

Some edge cases need care. The wrapper catches only `AssertionError`, so other exceptions from matching still propagate unchanged. The message text does not depend on the body being JSON, so an HTML error page or an empty body is reported as it is. `storedResourcesNeedALogin` and `missingObjectAnswersNotFound` already assert precise status codes or messages, and their intent is clear, so I leave them alone. That also keeps this change to the places where context is actually lost.

No production behaviour changes, and no endpoint, parameter or expected value moves. The helper is private and static, so nothing outside the class depends on it. The one thing that proves the change is a failing run: a green run stays identical, and a red one now says which file or id failed and what the server said.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -36,18 +37,36 @@
         return MockMvcRequestBuilders.get(url).header("Authorization", token);
     }
 
+    /**
+     * Wraps a matcher so that a failure also reports what was asked, the status and the body the server answered.
+     */
+    private static ResultMatcher described(String what, ResultMatcher matcher) {
+        return result -> {
+            try {
+                matcher.match(result);
+            } catch (AssertionError e) {
+                MockHttpServletResponse response = result.getResponse();
+                throw new AssertionError("%s: %s (status %d, body %s)".formatted(what, e.getMessage(), response.getStatus(),
+                        response.getContentAsString(StandardCharsets.UTF_8)), e);
+            }
+        };
+    }
+
     private String upload(byte[] bytes) throws Exception {
         String filePath = "test/" + IdUtil.fastSimpleUUID() + ".bin";
         mvc.perform(multipart("/system/resource/uploadFile").file(new MockMultipartFile("file", "a.bin", "application/octet-stream", bytes))
                         .param("fileName", "a.bin").param("filePath", filePath).header("Authorization", token))
-                .andExpect(jsonPath("$.data.bucket").value("pom-resources")).andExpect(jsonPath("$.data.filePath").value(filePath));
+                .andExpect(described("uploadFile " + filePath, ResultMatcher.matchAll(
+                        jsonPath("$.data.bucket").value("pom-resources"), jsonPath("$.data.filePath").value(filePath))));
         return filePath;
     }
 
     private String createResource(String filePath) throws Exception {
         String body = postJson("/system/resource/upload", "{\"name\":\"doc\",\"type\":\"DOC\",\"fileName\":\"a.bin\",\"filePath\":\"%s\"}"
                 .formatted(filePath), token).andReturn().getResponse().getContentAsString();
-        return JSONUtil.parseObj(body).getByPath("data.id", String.class);
+        String id = JSONUtil.parseObj(body).getByPath("data.id", String.class);
+        assertThat(id).as("resource row for %s, server answered %s", filePath, body).isNotNull();
+        return id;
     }
 
     @Test
@@ -55,11 +74,11 @@
         byte[] bytes = "follow-up 随访 \u0000\u00ff".getBytes(StandardCharsets.UTF_8);
         String filePath = upload(bytes);
         MockHttpServletResponse response = mvc.perform(get("/system/resource/download").param("name", filePath)).andReturn().getResponse();
-        assertThat(response.getContentAsByteArray()).isEqualTo(bytes);
-        assertThat(response.getContentType()).isEqualTo("application/octet-stream");
-        assertThat(response.getHeader("Content-Disposition")).contains(filePath.substring(5));
+        assertThat(response.getContentAsByteArray()).as("bytes of %s (status %d)", filePath, response.getStatus()).isEqualTo(bytes);
+        assertThat(response.getContentType()).as("content type of %s", filePath).isEqualTo("application/octet-stream");
+        assertThat(response.getHeader("Content-Disposition")).as("Content-Disposition of %s", filePath).contains(filePath.substring(5));
         mvc.perform(get("/system/resource/downloadBase64").param("filePath", filePath))
-                .andExpect(jsonPath("$.data").value(Base64.encode(bytes)));
+                .andExpect(described("downloadBase64 " + filePath, jsonPath("$.data").value(Base64.encode(bytes))));
     }
 
     @Test
@@ -90,7 +109,8 @@
         mvc.perform(get("/system/resource/delete").param("id", one)).andExpect(jsonPath("$.data").value(true));
         postJson("/system/resource/deleteList", "{\"idList\":[\"%s\",\"%s\"]}".formatted(two, three), token).andExpect(jsonPath("$.data").value(true));
         for (String id : new String[]{one, two, three}) {
-            mvc.perform(get("/system/resource/get").param("id", id)).andExpect(jsonPath("$.code").value(404));
+            mvc.perform(get("/system/resource/get").param("id", id))
+                    .andExpect(described("get of deleted resource " + id, jsonPath("$.code").value(404)));
         }
     }
 
